A running fabricator is silent and visually flat. Each call to its effects gives at most one small spark per servo head and now and then a smoke puff. Nothing ever hints that it is actually welding, and you cannot hear it work while you stand next to it. I want an occasional welding burst at one of the two heads: a short shower of several sparks that spread wider and fall. I also want a quiet electric crackle while sparks are flying, a little louder when more sparks fly. The smoke and the normal sparks should keep their current feel.

Right now `effects` loops over an inline array of the two head positions, 6.5 and 9.5. Each head gets its own 60% roll for one ELECTRIC_SPARK, jittered by ±0.5 around the head, with a small sideways drift and a slight upward drift. After the loop, one SMOKE puff at (8.0, 10.5, 7.0) appears on 15% of calls. That is all the machine ever shows. No call makes more than two sparks, and no call makes a sound. The method takes a `Level` and a `RandomSource` and is probably driven from the client-side animation tick, so this is the right place to add cosmetic feedback.

I am adding two things, both built on the spark logic already there. The first is a welding burst. On about 5% of calls, one of the two heads is picked at random and throws six sparks at once. They come from the exact head point (hx, 10.0, 8.5) with a wider spread, ±0.15 sideways instead of ±0.075, and a small downward velocity, so they read as a shower and not as the usual upward fizz. The second is a crackle. When at least one spark went out during the call, a 25% roll plays REDSTONE_TORCH_BURNOUT over the middle of the heads at (8.0, 10.0, 8.5). Its volume is 0.1 plus 0.05 per spark, capped at four sparks, and its pitch falls between 1.6 and 2.0 so repeats do not sound identical.

Because the burst needs to pick a head, I am moving the inline array into a static `HEAD_X` constant and having the loop iterate over it. The loop comment that names 6.5 and 9.5 stays true. The new chances and the burst size also become named constants next to it, so tuning them later does not mean hunting for literals. The 60% and 15% literals stay as they are. Pulling them out would only reshuffle code this task is not about.

I am using `playLocalSound` and not `playSound`. This runs on the client for display, and a local sound neither needs a player argument nor goes to the server. The last argument, `false`, plays it without distance delay, which suits a block the player is standing next to. The burst goes into its own private method. The effects method stays readable, and the burst reuses `at` for placement exactly as the existing code does.

For the sound to fire, the loop has to count sparks. So `sparks` starts at 0, goes up once per successful 60% roll, and goes up by BURST_SPARKS when a burst happens. On a call where both head rolls fail and the burst roll fails, sparks stays 0 and no crackle roll is drawn at all. The silence matches the absence of sparks.

Two example calls show the difference. In the first, both head rolls pass and the burst roll fails. Today this gives two sparks and nothing else. Afterwards it still gives two sparks, and on a quarter of such calls a crackle plays at volume 0.1 + 0.05 × 2 = 0.2. In the second, one head roll passes and the burst roll also passes. Today this would be one spark. Afterwards it gives one normal spark plus six burst sparks from whichever head `r.nextInt(2)` picks, sparks = 7, and any crackle is capped at volume 0.3.

One side effect is that the extra random draws, for the burst roll, the head pick, the crackle roll and the pitch, now sit before the smoke roll. The exact sequence of effects for a given seed therefore shifts. The smoke chance per call is still 15%, because it is still one independent `nextDouble` against 0.15. Nothing saved or synced depends on this sequence, since it is pure client decoration. The two concrete tiers only override `codec()`, so they inherit the new behaviour without any change, and `shapeBoxes` stays as it is.

A test could drive `effects` with a mocked `Level` and a scripted `RandomSource`. It would first force the burst roll below 0.05 and check that exactly 6 extra ELECTRIC_SPARK particles are added, all with y velocity ≤ 0. It would then script every roll high and check that no sound is played and no particle is added. A third case would give two sparks with a low crackle roll and confirm the volume passed is 0.2f.

@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,6 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class FabricatorBlock extends MachinesBlock {
+
+    /** Pixel x of the two servo heads; both sit at y 10.0 and z 8.5. */
+    private static final double[] HEAD_X = {6.5, 9.5};
+    /** Share of calls on which one head throws a welding burst on top of its normal sparks. */
+    private static final double BURST_CHANCE = 0.05;
+    /** Sparks in one welding burst. */
+    private static final int BURST_SPARKS = 6;
+    /** Share of calls with at least one spark that also play a crackle. */
+    private static final double CRACKLE_CHANCE = 0.25;
 
     public FabricatorBlock(BlockBehaviour.Properties p, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory, Supplier<? extends BlockEntityType<?>> bet) {
         super(p, factory, bet);
@@ -49,8 +60,9 @@
 
     @Override
     protected void effects(BlockState state, Level level, BlockPos pos, Direction facing, RandomSource r) {
+        int sparks = 0;
         // Funken an den zwei Servoköpfen
-        for (double hx : new double[]{6.5, 9.5}) {
+        for (double hx : HEAD_X) {
             // Each of the two head positions, 6.5 and 9.5, gets its own 60% roll, so zero, one or
             // two sparks appear per call.
             if (r.nextDouble() < 0.6) {
@@ -58,7 +70,19 @@
                 // 8.0 and 9.0.
                 Vec3 h = at(pos, facing, hx + r.nextDouble() - 0.5, 10.0, 8.5 + r.nextDouble() - 0.5);
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK, h.x, h.y, h.z, (r.nextDouble() - 0.5) * 0.15, r.nextDouble() * 0.1, (r.nextDouble() - 0.5) * 0.15);
+                sparks++;
             }
+        }
+        // On about 5% of calls one of the two heads, picked at random, also throws a burst.
+        if (r.nextDouble() < BURST_CHANCE) {
+            weldBurst(level, pos, facing, r, HEAD_X[r.nextInt(HEAD_X.length)]);
+            sparks += BURST_SPARKS;
+        }
+        // A quiet crackle over the heads on a quarter of the calls that threw sparks; louder
+        // with more sparks, capped at four.
+        if (sparks > 0 && r.nextDouble() < CRACKLE_CHANCE) {
+            Vec3 c = at(pos, facing, 8.0, 10.0, 8.5);
+            level.playLocalSound(c.x, c.y, c.z, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.1f + 0.05f * Math.min(sparks, 4), 1.6f + r.nextFloat() * 0.4f, false);
         }
         // A single smoke puff at (8.0, 10.5, 7.0) appears on about 15% of calls, rising at 0.02.
         if (r.nextDouble() < 0.15) {
@@ -66,4 +90,15 @@
             level.addParticle(ParticleTypes.SMOKE, d.x, d.y, d.z, 0, 0.02, 0);
         }
     }
+
+    /**
+     * Throws BURST_SPARKS sparks from the head at hx. They spread wider than the normal sparks
+     * and fall instead of rising, like a shower from a weld.
+     */
+    private void weldBurst(Level level, BlockPos pos, Direction facing, RandomSource r, double hx) {
+        Vec3 h = at(pos, facing, hx, 10.0, 8.5);
+        for (int i = 0; i < BURST_SPARKS; i++) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, h.x, h.y, h.z, (r.nextDouble() - 0.5) * 0.3, -r.nextDouble() * 0.05, (r.nextDouble() - 0.5) * 0.3);
+        }
+    }
 }
